Pages built on the base fragment already get an error view wired up when their layout has one with the id android.R.id.empty, and they get a callback when the user taps reload. They have no shared way to actually show that error state or to go back to the page's content. Each subclass toggles visibility by hand, so pages behave differently. Some keep stale content next to the error, and others lose the visibility of views that were meant to stay hidden. The base fragment should switch a page cleanly between its content and its error view, and restore the content exactly as it was.

Today the base fragment only finds the error view. In onCreateView it inflates the layout, looks up android.R.id.empty, casts the result to ErrorView and registers itself as the reload listener. After that the fragment does nothing with errorView. The default onReload is empty, and nothing in the class changes the view's visibility. Every subclass that wants an error screen, such as FansFragment with its own onReload, has to decide on its own which views to hide and when to bring them back.

That gap is a user interface problem, not just duplicated code. When a subclass shows the error view, it has to hide the list or form it sits next to. When it leaves the error state, it has to restore those views. A hand-written restore usually sets everything back to VISIBLE. A view that the layout or the subclass had left GONE, such as an empty footer or a hidden button, then reappears after a successful retry. A subclass that skips the hiding step shows the error message on top of, or beside, stale content. The base class is the one place that knows which view is the error view, so it is the right place to own the switch.

What I want is a pair of protected helpers on the base fragment. One shows the error state and the other shows the content state, plus a way to ask which state the page is in. They are new names, but subclasses call them only if they choose to. No existing override or call changes meaning: findView, getRootView, onReload, onClick and the lifecycle order in onActivityCreated all stay as they are.

For what counts as "content", the natural choice given the layouts is the set of siblings of the error view, that is, the other children of errorView.getParent(). An empty view identified by android.R.id.empty usually sits beside the view it replaces, in the same way a ListView's empty view does. Hiding the whole root would also hide the error view itself. Hiding only one named view would force every subclass to pass that view in, which is the per-page bookkeeping I want to remove. If the parent is not a ViewGroup, or the error view has no parent, the helpers only toggle the error view.

The restore has to be exact. So when the error state is entered, I record each sibling's visibility before setting it to GONE, and the content state puts back exactly those values. I store them in a map keyed by the child View instead of by child index. A subclass might add or remove children while the error is up, and an index would then point at the wrong view. If a recorded child has since been detached, setting its visibility is harmless. Children added after the error state was entered were never recorded, so they are left alone. The map is null while content is shown. That gives a cheap state test and makes the "is the error shown" query just a null check.

Calling showErrorView twice in a row must not overwrite the saved visibilities with GONE. Otherwise the second call would record the already-hidden siblings as GONE, and the later restore would leave the page blank. The method therefore returns early when the map is already present. showContentView can safely be called at any time. Without a saved map it just sets the error view to GONE, which is also the right result for a first load that never failed.

Take a root LinearLayout whose children are a list (VISIBLE), a footer (GONE) and the error view (GONE). Under the present lines, a subclass that reacts to a failed load might set the error view to VISIBLE and the list to GONE, and after a retry set both list and footer to VISIBLE. The footer then shows although nothing asked for it. With the helpers, showErrorView records the list as VISIBLE and the footer as GONE, sets both to GONE and makes the error view VISIBLE. showContentView then sets the error view to GONE, the list back to VISIBLE and the footer back to GONE.

Now take the same layout after a failed retry. showErrorView is called, then called again while the error is still up. Under the guard, the second call does nothing. The map still holds list VISIBLE and footer GONE, and the eventual showContentView restores them correctly. Without the guard, the list would be recorded as GONE and stay hidden for good.

There is one lifecycle detail. The saved visibilities belong to the views of one onCreateView pass. When the fragment's view is destroyed, for example in a ViewPager or on a back-stack replace, those views go away, and onCreateView later inflates fresh ones and reassigns errorView. If the map survived, isErrorViewShown would report true for a page that is showing its layout's default state. A restore would then set visibilities on dead views while the real error view is hidden, and the next showErrorView would be skipped. I clear the map in an onDestroyView override before calling super. It does not touch onDestroy, which keeps cancelling requests by activity as before.

I considered changing the registered reload listener so that the error view hides itself before onReload runs. That would change what happens today for every subclass that already overrides onReload and manages visibility itself, possibly hiding an error view that a subclass wants to keep up while retrying. Keeping onReload untouched and updating its comment to say that overrides typically call showContentView before retrying and showErrorView if the retry fails again leaves existing pages exactly as they behave now.

Something still to check is pages whose title bar lives in the same parent as the error view. TitleFragment casts the root to a LinearLayout and probably adds its bar there. If a layout under it puts the error view directly in the root, showErrorView would also hide the bar. For such pages the error view should probably sit inside a content container. Nested layouts are unaffected.

The class comment at the top describes the error view's role and has to mention the new switching. The errorView field keeps its name and protected visibility, because subclasses probably read it directly. The new field is private and needs a short comment about when it is null. The imports gain java.util.HashMap and java.util.Map. Nothing in onCreateView needs to change, because the error view lookup and listener registration stay as they are.

A test should pin down several things. Entering the error state hides every sibling and shows the error view. Leaving it restores each sibling's original visibility, including GONE and INVISIBLE ones, not just VISIBLE. A repeated showErrorView does not corrupt the saved state. showContentView without a prior error only hides the error view. Both helpers are no-ops when the layout has no android.R.id.empty view. After onDestroyView and a fresh onCreateView, isErrorViewShown reports false.

@@ -3,7 +3,9 @@
  * It starts that sequence in onActivityCreated, after onCreateView has inflated the root layout
  * and onAttach has stored the host activity. findView searches only that root. A child with id
  * android.R.id.empty, if present, is taken as an ErrorView whose reload requests come back to
- * onReload. On destroy, HTTP requests tagged with the host activity are cancelled.
+ * onReload; showErrorView and showContentView switch between that view and the other children of
+ * its parent, restoring their earlier visibility. On destroy, HTTP requests tagged with the host
+ * activity are cancelled.
  */
 package com.belvora.chemoo.ui.base;
 
@@ -19,6 +21,9 @@
 import com.belvora.chemoo.widget.ErrorView;
 import com.belvora.chemoo.widget.ProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment 基类
  *
@@ -81,6 +86,11 @@
      */
     public Activity activity;
     protected ErrorView errorView;
+    /**
+     * Visibility that each sibling of the error view had before showErrorView hid it; null while
+     * the content is shown.
+     */
+    private Map<View, Integer> mContentVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +132,55 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to retry loading when the error view asks.
+     * Shows the error view and hides the other children of its parent, remembering how each of
+     * them was shown so that showContentView can put it back. Does nothing without an error view
+     * or while the error view is already shown this way.
+     */
+    protected void showErrorView() {
+        if (errorView == null || mContentVisibility != null) {
+            return;
+        }
+        mContentVisibility = new HashMap<View, Integer>();
+        if (errorView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) errorView.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != errorView) {
+                    mContentVisibility.put(child, child.getVisibility());
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and gives the other children of its parent back the visibility they
+     * had when showErrorView was called. Does nothing without an error view.
+     */
+    protected void showContentView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (mContentVisibility != null) {
+            for (Map.Entry<View, Integer> entry : mContentVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        mContentVisibility = null;
+    }
+
+    /**
+     * @return true while the error view is shown by showErrorView
+     */
+    protected boolean isErrorViewShown() {
+        return mContentVisibility != null;
+    }
+
+    /**
+     * Default does nothing; subclasses override it to retry loading when the error view asks,
+     * typically calling showContentView before the retry and showErrorView if it fails again.
      */
     @Override
     public void onReload() {
@@ -141,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The saved visibilities belong to the views being destroyed; a recreated view starts
+        // again from its layout.
+        mContentVisibility = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
